In a two-page spread, follow-read and recite progress can be wrong because both pages are pooled. If the left page is finished only in the local evaluations and the right page only in the server counts, the spread stays around half done. In the other direction, a page whose server count exceeds its sentences hides unfinished work on its neighbour. Progress for a spread, including the server-only value, should judge each page on its own, take the better of its local and server results, and weight pages by their sentences. Single-page values must stay the same.

The spread progress is computed in `getFollowProgress` and `getRecteProgress`. Each turns the stored evaluations into one percentage, gets a second percentage from the cached server counts, and returns the larger of the two. Both percentages already cover everything at once, so by the time `maxOf` runs, the information about which page is finished is gone.

That order of operations is the cause of the first problem. Taking the larger value is meant to let whichever source knows more win, but the two sources can know about different pages. Suppose each page has 4 sentences, the local evaluations hold 8 rows with results only for the left page's 4, and the server reports 0 finished on the left and 4 on the right. The local side gives 50, the server side gives 4 of 8, which is also 50, and the reader sees 50 although every sentence is finished in one of the two sources.

The second problem sits in `getRemoteFollowProgress` and `getRemoteReciteProgress`. With `onlyCurrent` false they add the left and right finished counts, divide by the sentence total of the combined track list, and cap only the final percentage at 100. The existing comment accepts that server counts can exceed the local sentence total. When that happens on one page only, the surplus is credited to the other page.

A concrete case is a left page with 2 sentences and a server count of 5, next to a right page with 8 sentences and a server count of 1, with no local results. The present lines compute 6 of 10 and return 60. The left page is really full and the right page is one eighth done, so the honest figure is 2 plus 1 finished sentences out of 10, which is 30.

Both faults go away if a page is the unit of comparison. For each page I work out its sentence count and the share that is finished, where the share is the larger of the local ratio and the server ratio, and the server ratio is capped at 1 for that page. Only then do I combine pages, weighting each share by that page's portion of the total sentences. In the first example both pages reach a share of 1 and the result is 100. In the second the shares are 1 and 0.125 with weights 0.2 and 0.8, which gives 30.

A smaller fix would be to cap each server count before adding the two and leave the rest alone. That repairs the second example but not the first, because the local and server percentages would still be compared for the whole spread. Adding the local and server numbers together is no better, since the same sentence may well be counted in both. Choosing the better source per page is the finest comparison the data allows, because the server only supplies a finished count per page and does not say which sentences it covers.

To compare locally per page, I have to divide the evaluations between the pages. I fetch them once for the current page, as today, and then match `trackId` against `track_id` in each page's own follow-read or recite track list. The present spread code counts every evaluation it gets, without any filter. After the change, an evaluation that belongs to neither page's tracks no longer influences the result, which seems right for a value describing those two pages.

This rests on one assumption that I should check in the reader SDK: that fetching evaluations for the current page also returns those of its right page. The comment on these methods says that the value includes both pages, so it is probably so. If it returned only the left page's rows, the right page would have no local ratio and would depend on its server count alone. That would still be a better answer than today's, where the left page's percentage would stand for the whole spread.

The sentence total also changes its source. Today the spread uses `allFollowReadTrackInfoList` or `allReciteTrackInfoList`, while I add up the current-page lists of the left and right pages. Those combined lists are probably just the two page lists joined, and this is worth confirming too. The counting rule itself is kept: a track counts as the size of `sentence_evaluating`, or as 1 when that list is null or empty.

The weighting has an effect of its own. At present the local percentage weights every evaluation row equally, whereas the new result weights pages by sentences. If a page has fewer evaluation rows than sentences, the spread's value can move even when only local results exist. I think this is wanted, because the server side already measures in sentences and the two sources should share a scale before they are compared.

The edge cases are mostly about empty pages. A page with no tracks in a mode has a sentence count of 0, so I return a share of 0 for it before any division, and it carries no weight. If neither page has tracks, the merged value is 0, matching the present empty-list return. A spread without a right page reduces to one page, and a missing current page still returns 0 through the unchanged early return.

With `onlyCurrent` true the server methods must give exactly what they give now. There is one page, its weight is its count divided by itself, which is exactly 1, and so the merge leaves its share untouched. With 4 finished of 5 sentences, the present lines and the new ones both give 80, and 7 finished of 5 gives 100 in both. This is why I multiply the share by a page weight instead of converting it to finished sentences and dividing again, which could shift a value lying on a rounding boundary.

The two server methods are `internal`, so other code in the module probably calls them, and I keep their names, parameters and return type. A caller passing `onlyCurrent` false will notice the per-page cap, which is the correction asked for. They share the same page calculation as the spread methods, passing no evaluation results, so follow-read and recite cannot drift apart. The callers I know of, the fragment requesting page scores and the delegate updating coin energy, use other methods of this class and are unaffected.

A test should pin down the two spread examples, expecting 100 and 30, for both follow-read and recite. It should also cover a spread where one page has no tracks, a spread with no right page, and a page missing from `pageScoreMap`, which counts as 0 finished. For the single-page mode, 4 of 5 must remain 80 and an excessive server count must remain 100. Finally, an evaluation whose `trackId` matches neither page should leave the spread's value unchanged.

@@ -3,8 +3,9 @@
  * on separate shared flows for the UI to collect. Scores fetched by getPageScoreInfo for pages
  * near the current one are merged into pageScoreMap. The follow-read and recite progress methods
  * read that cache, so a page whose scores are not loaded yet gets zero for its server part. Each
- * progress value is the larger of a percentage from locally stored evaluations and one from cached
- * server counts. Login and wrong-book calls report results through optional callbacks and flows.
+ * page takes the larger of its share from locally stored evaluations and its share from cached
+ * server counts, and a two-page spread weights its pages by their sentence counts. Login and
+ * wrong-book calls report results through optional callbacks and flows.
  */
 package com.valletix.booknb.ui
 
@@ -154,6 +155,54 @@
     }
 
     /**
+     * Progress of one page in one mode. ratio is the finished share of the page, from 0 to 1.
+     */
+    private class PageProgress(val sentenceCount: Int, val ratio: Float)
+
+    /**
+     * The pages a progress value covers. The right page is left out when onlyCurrent is true.
+     */
+    private fun getProgressPages(bookPage: BookPage, onlyCurrent: Boolean): List<BookPage> {
+        return if (onlyCurrent) listOf(bookPage) else listOfNotNull(bookPage, bookPage.rightBookPage)
+    }
+
+    /**
+     * Takes the better of the local and the server result for a single page. evaluationResults
+     * holds one element per stored evaluation, null when that evaluation has no result yet.
+     */
+    private fun getPageProgress(
+        trackList: Collection<TrackInfo>?,
+        serverFinish: Int,
+        evaluationResults: List<Any?>? = null
+    ): PageProgress {
+        // Each track counts as many sentences as sentence_evaluating holds, or 1 when that list is
+        // null or empty. Tracks with 3, 0 and null sentences give 3 + 1 + 1 = 5.
+        val sentenceCount = trackList?.sumBy { trackInfo ->
+            trackInfo.sentence_evaluating?.size?.takeIf { it > 0 } ?: 1
+        } ?: 0
+        if (sentenceCount == 0) return PageProgress(0, 0f)
+        val localRatio = if (evaluationResults.isNullOrEmpty()) {
+            0f
+        } else {
+            evaluationResults.count { it != null } / evaluationResults.size.toFloat()
+        }
+        // Capped per page, so a surplus on one page cannot hide unfinished work on the other.
+        val serverRatio = minOf(serverFinish / sentenceCount.toFloat(), 1f)
+        return PageProgress(sentenceCount, maxOf(localRatio, serverRatio))
+    }
+
+    /**
+     * Weights each page by its sentences and returns a percentage from 0 to 100. A single page has
+     * weight 1, so its own ratio is returned unchanged.
+     */
+    private fun mergeProgress(pages: List<PageProgress>): Int {
+        val totalSentences = pages.sumBy { it.sentenceCount }
+        if (totalSentences == 0) return 0
+        val ratio = pages.map { it.ratio * (it.sentenceCount / totalSentences.toFloat()) }.sum()
+        return (ratio * 100).roundToInt()
+    }
+
+    /**
      * Follow-read progress is computed before recite, and both use the reader's current page.
      */
     fun getPageFollowReciteProgress(viewModel: BookVM) {
@@ -212,19 +261,17 @@
     private suspend fun getFollowProgress(viewModel: BookVM): Int {
         // With no current page the progress is 0.
         val bookPage = viewModel.currentBookPage ?: return 0
-        // Unlike the single-page version, every evaluation returned for the page is counted, with
-        // no track filter.
-        val leftFollowProgress = viewModel.getPageTrackFollowEvaluationFromDB(bookPage).let {
-            if (it.isNullOrEmpty()) return@let 0
-            val total = it.size
-            val completedCount = it.count { evaluation -> evaluation.evaluationResult != null }
-            ((completedCount.toFloat() / total.toFloat()) * 100).roundToInt()
-        }
-        // onlyCurrent false adds the right page's finished count and uses the track list spanning
-        // both pages.
-        val serverPageFollowProgress = getRemoteFollowProgress(bookPage, false)
-        val maxLeftFollowProgress = maxOf(leftFollowProgress, serverPageFollowProgress)
-        return maxLeftFollowProgress
+        val evaluations = viewModel.getPageTrackFollowEvaluationFromDB(bookPage)
+        // The evaluations are divided between the pages by track, so that each page can use
+        // whichever of its local and server results is further along.
+        val pages = getProgressPages(bookPage, false).map { page ->
+            val results = evaluations?.filter { evaluation ->
+                page.currentPageFollowTrackList.any { track -> track.track_id == evaluation.trackId }
+            }?.map { it.evaluationResult }
+            val serverFinish = pageScoreMap[page.page_id.toString()]?.followFinish ?: 0
+            getPageProgress(page.currentPageFollowTrackList, serverFinish, results)
+        }
+        return mergeProgress(pages)
     }
 
     /**
@@ -232,64 +279,33 @@
      */
     private suspend fun getRecteProgress(viewModel: BookVM): Int {
         val bookPage = viewModel.currentBookPage ?: return 0
-        val leftReciteProgress = viewModel.getPageTrackReciteEvaluationFromDB(bookPage).let { list ->
-            if (list.isNullOrEmpty()) return@let 0
-            val total = list.size
-            val completedCount = list.count { it.evaluationResult != null }
-            ((completedCount.toFloat() / total.toFloat()) * 100).roundToInt()
-        }
-        val serverPageReciteProgress  = getRemoteReciteProgress(bookPage, false)
-        val maxLeftReciteProgress = maxOf(leftReciteProgress, serverPageReciteProgress)
-        return maxLeftReciteProgress
+        val evaluations = viewModel.getPageTrackReciteEvaluationFromDB(bookPage)
+        val pages = getProgressPages(bookPage, false).map { page ->
+            val results = evaluations?.filter { evaluation ->
+                page.currentPageReciteTrackList.any { track -> track.track_id == evaluation.trackId }
+            }?.map { it.evaluationResult }
+            val serverFinish = pageScoreMap[page.page_id.toString()]?.reciteFinish ?: 0
+            getPageProgress(page.currentPageReciteTrackList, serverFinish, results)
+        }
+        return mergeProgress(pages)
     }
 
     internal fun getRemoteFollowProgress(bookPage: BookPage, onlyCurrent: Boolean): Int {
-        // onlyCurrent chooses between the current page's track list and the list for both pages.
-        val pageFollowTrackList =
-            if (onlyCurrent) bookPage.currentPageFollowTrackList else bookPage.allFollowReadTrackInfoList
-        val leftPageId = bookPage.page_id.toString()
-        val rightPageId = if(onlyCurrent) null else bookPage.rightBookPage?.page_id?.toString()
-        if(pageFollowTrackList.isNullOrEmpty() || leftPageId.isEmpty()){
-            return 0 // 空列表返回
-        }
-        // Each track counts as many sentences as sentence_evaluating holds, or 1 when that list is
-        // null or empty. Tracks with 3, 0 and null sentences give 3 + 1 + 1 = 5.
-        val totalSentences = pageFollowTrackList.sumBy { trackInfo ->
-            trackInfo.sentence_evaluating?.size?.takeIf { it > 0 } ?: 1
-        }
-        // A page missing from pageScoreMap counts as 0 finished.
-        val showLeftCount = pageScoreMap[leftPageId]?.followFinish ?: 0
-        val showRightCount = rightPageId?.let { pageScoreMap[it]?.followFinish ?: 0 } ?: 0
-        val showTotalCount = showLeftCount + showRightCount
-        // Float division then rounding: 4 finished of 5 gives 80. The cap keeps the result at 100
-        // when server counts exceed the local sentence total.
-        return minOf(
-            ((showTotalCount / totalSentences.toFloat()) * 100).roundToInt(),
-            100
-        )
+        // A page missing from pageScoreMap counts as 0 finished. 4 finished of 5 gives 80.
+        return mergeProgress(getProgressPages(bookPage, onlyCurrent).map { page ->
+            val serverFinish = pageScoreMap[page.page_id.toString()]?.followFinish ?: 0
+            getPageProgress(page.currentPageFollowTrackList, serverFinish)
+        })
     }
 
     /**
      * Mirrors getRemoteFollowProgress, using recite tracks and reciteFinish.
      */
     internal fun getRemoteReciteProgress(bookPage: BookPage, onlyCurrent: Boolean): Int {
-        val pageReciteTrackList =
-            if (onlyCurrent) bookPage.currentPageReciteTrackList else bookPage.allReciteTrackInfoList
-        val leftPageId = bookPage.page_id.toString()
-        val rightPageId = if(onlyCurrent) null else bookPage.rightBookPage?.page_id?.toString()
-        if(pageReciteTrackList.isNullOrEmpty() || leftPageId.isEmpty()){
-            return 0 // 空列表返回
-        }
-        val totalSentences = pageReciteTrackList.sumBy { trackInfo ->
-            trackInfo.sentence_evaluating?.size?.takeIf { it > 0 } ?: 1
-        }
-        val showLeftCount = pageScoreMap[leftPageId]?.reciteFinish ?: 0
-        val showRightCount = rightPageId?.let { pageScoreMap[it]?.reciteFinish ?: 0 } ?: 0
-        val showTotalCount = showLeftCount + showRightCount
-        return minOf(
-            ((showTotalCount / totalSentences.toFloat()) * 100).roundToInt(),
-            100
-        )
+        return mergeProgress(getProgressPages(bookPage, onlyCurrent).map { page ->
+            val serverFinish = pageScoreMap[page.page_id.toString()]?.reciteFinish ?: 0
+            getPageProgress(page.currentPageReciteTrackList, serverFinish)
+        })
     }
 
     /**
